Fitting an image to its puzzle area is not exact enough. A drawable with an odd width or height is placed off centre, and enlarging it turns that into a visible empty strip. Coordinates are also rounded to tenths before edges are compared, so two edges that practically coincide can be reported as a gap, while a real gap of almost a tenth is missed, and the fit scale can come out slightly too small. Centring, clip offsets, fit scale and the inside check should use true distances, forgive only rotation noise, and agree with each other. Bounds handed to other callers stay rounded as today.

The job of these helpers is to make an image cover its area with no strip of background showing. Two habits in the present code work against that: halving sizes in integers when centring, and rounding coordinates to one decimal before comparing them. Both are losses of precision in the same calculation, so I treat them as one problem.

The centring loss is the plainer one. fitMatrix translates by bounds.centerX() - (width/2), and width is an int, so an odd width loses half a pixel; the height does the same. The drawable then sits half a pixel right of and below the true centre. Half a source pixel sounds harmless, but the cover scaling that follows multiplies it by the scale factor.

Take an area from 0 to 100 on both axes, a 5x5 drawable and padding 0. Today width/2 is 2, the translation is 48 and the drawable spans 48 to 53. The scale is 100/5 = 20 about the centre 50, so the result spans 10 to 110 and leaves ten empty pixels at the left and at the top. With width/2f the translation is 47.5, the span is 47.5 to 52.5, and scaling gives exactly 0 to 100. Even sizes give the same translation as before, because their halves were whole already.

The rounding loss sits in boundsOf, which snaps each coordinate to a tenth. The comment there says this absorbs rotation noise, and for most values it does. It fails when two nearly equal values fall on opposite sides of a rounding boundary: the snap then does not hide the noise, it enlarges it to a full tenth.

For example, let the outline's left edge come out at 12.3501 and the area's at 12.3499, which is the same edge for any practical purpose. Today they become 12.4 and 12.3. The contains call in isInsideBounds returns false, and computeClipOffsets finds a left gap of about 0.1 before rotating it back. With the true values the gap is 0.0002, which is noise, so the gap becomes 0 and that side passes the inside check.

The opposite error exists too. An outline left edge at 12.44 and an area left edge at 12.36 both round to 12.4, so a real shortfall of 0.08 is treated as full coverage. Under the new rule it is larger than the tolerance, so the inside check says no and the gap is 0.08 rather than 0. How a difference is judged should depend on its size, not on where it happens to lie on the grid of tenths.

So I compare unrounded bounds and put the forgiveness into the comparison itself, as a fixed tolerance on the difference. I pick 0.05 pixels. Float rotation of ordinary screen coordinates probably produces errors far smaller than that, and 0.05 is half the old step, so it stays too small to show. Plain equality with no tolerance would be worse than today, since noise alone would then make a touching edge fail. Rounding to more decimals would only make the unlucky boundaries rarer, not remove them.

The offsets and the inside check answer the same question, so they should not carry two versions of the rule. I move the four gap tests into one private helper that takes the outline box and the area box and returns left, top, right and bottom. computeClipOffsets rotates those values back, and isInsideBounds asks whether all four are zero. For the same piece and the same angle, a zero gap on every side and an inside answer then go together, apart from an empty outline. A caller that shifts an image by the offsets and then checks it probably relies on that agreement.

The signs need care. Left and top gaps count only when positive and right and bottom only when negative, so the tests become greater than 0.05 and less than -0.05. A gap past the tolerance is returned whole, not reduced by 0.05, because the offset is meant to bring the edge all the way to the area. I keep the negated form of the tests, since its comment says it also turns NaN into 0. The order of the four values stays as it is, because they are rotated back as two points.

contains has one property that a gap test alone would lose: an empty outline box contains nothing, not even an empty area at the same place. I therefore check isEmpty on the outline first and return false. Touching edges still pass, as they do now.

getFitScale also goes through the rounded bounds, and there the error leads to a scale that is too small. With an area running from 10.06 to 343.34 and an image 1000 wide, and the width deciding, the rounded edges are 10.1 and 343.3, which gives 0.3332. The image is then 333.2 wide against an area of 333.28. Unrounded edges give 0.33328 and the full width. No tolerance belongs here, because nothing is being compared with a limit; it is a plain ratio.

boundsOf is public, so I do not want to change its results for code elsewhere that may use it. It keeps returning tenths by rounding a copy of the points and passing the copy to a private method that does the min and max work. Rounding each coordinate first and then taking extremes is what the loop does today, so the result is the same, including the infinite rectangle for an empty array. Stripping the rounding out of boundsOf itself would be shorter, but it would silently alter a public result.

There is one difference at the margin. A NaN coordinate becomes 0 today through Math.round, while the unrounded path simply passes over it, since every comparison with NaN is false. Such a point has no meaningful position either way, so I accept that and add no special handling. Callers will otherwise notice offsets that are no longer in steps of a tenth and, for odd sizes, matrices shifted by up to half a source pixel times the scale.

Tests should pin the 5x5 drawable landing exactly on a 100x100 area and an even-sized one keeping its current matrix. For the comparison, the pairs 12.3501 against 12.3499 and 12.44 against 12.36 cover both wrong answers, and each should be checked through the offsets and through the inside check. I would add the mirrored cases for right and bottom, where the sign is easiest to get wrong, an empty outline, and boundsOf still turning 12.36 into 12.4. The Matrix and RectF classes need a device or a framework-backed test environment, so these probably belong with instrumented tests.

@@ -19,6 +19,12 @@
 
     public static final float[] tmpValues = new float[9];
     public static final Matrix tmpMatrix = new Matrix();
+
+    /*
+     * Largest shortfall, in pixels, at which an image edge still counts as reaching the area edge.
+     * It is meant to absorb the float noise of rotating points, and nothing larger.
+     */
+    private static final float EDGE_TOLERANCE = 0.05f;
 
     /** 这里需要检测原图和拼图之间4个顶点的差距 然后进行修复显示 (注意需要根据顺逆时针来判断差距的边距)*/
     public static float[] computeClipOffsets(PuzzleImage piece) {
@@ -33,34 +39,10 @@
         final float[] drawablePath = rectToPoints(piece.getPiece().getBounds());
         tmpMatrix.mapPoints(oldPcPath);
         tmpMatrix.mapPoints(drawablePath);
-        final RectF outBounds = boundsOf(oldPcPath);
-        final RectF drawableBounds = boundsOf(drawablePath);
-        float leftGap = outBounds.left - drawableBounds.left;
-        // Left and top gaps survive only when positive, as when outline left 10 sits inside area
-        // left 0; the negated test also turns NaN into 0.
-        if(!(leftGap > 0)) {
-            leftGap = 0;
-        }
-        float topGap = outBounds.top - drawableBounds.top;
-        if(!(topGap > 0)) {
-            topGap = 0;
-        }
-        float rightGap = outBounds.right - drawableBounds.right;
-        // Right and bottom keep only negative gaps: outline right 90 against area right 100 gives
-        // -10.
-        if(!(rightGap < 0)) {
-            rightGap = 0f;
-        }
-        float bottomGap = outBounds.bottom - drawableBounds.bottom;
-        if(!(bottomGap < 0)) {
-            bottomGap = 0;
-        }
-        float offsets[] = new float[] {
-                leftGap,
-                topGap,
-                rightGap,
-                bottomGap,
-        };
+        // Both boxes stay unrounded, so each gap is the true distance to the area edge.
+        final RectF outBounds = exactBoundsOf(oldPcPath);
+        final RectF drawableBounds = exactBoundsOf(drawablePath);
+        final float[] offsets = measureGaps(outBounds, drawableBounds);
         tmpMatrix.reset();
         tmpMatrix.setRotate(piece.getRotation());
         // The four values are rotated back as two points, (left, top) and (right, bottom).
@@ -71,10 +53,10 @@
     public static Matrix fitMatrix(PuzzlePiece piece, int width, int height, float padding) {
         RectF bounds = piece.getBounds();
         Matrix matrix = new Matrix();
-        // Centres a drawable spanning 0..width and 0..height on the area; width/2 is integer
-        // division.
+        // Centres a drawable spanning 0..width and 0..height on the area. Halving in floats keeps
+        // the half pixel of an odd size, which the scaling about the centre below would magnify.
         matrix.postTranslate(
-                bounds.centerX() - (width/2), bounds.centerY() - (height/2));
+                bounds.centerX() - (width/2f), bounds.centerY() - (height/2f));
         // Cover scaling: area 200x100, drawable 400x400 and padding 0 compare 40000 with 80000, so
         // the width ratio 200/400 = 0.5 applies and the 200x200 result covers the area.
         float scale = width * bounds.height() > height * bounds.width() ?
@@ -124,7 +106,8 @@
             tmpMatrix.setRotate(-piece.getRotation());
             float[] bounds = rectToPoints(piece.getPiece().getBounds());
             tmpMatrix.mapPoints(bounds);
-            RectF boundsRect = boundsOf(bounds);
+            // Rounded edges could make the area look smaller and the scale too small to cover it.
+            RectF boundsRect = exactBoundsOf(bounds);
             // The larger ratio makes the image cover both axes: area 100x50 on image 200x200 gives
             // 0.5.
             return Math.max(
@@ -147,13 +130,61 @@
         tmpMatrix.mapPoints(pieceOutlineRot, pieceOutline);
         tmpMatrix.mapPoints(pieceBoundsRot, pieceBounds);
 
-        RectF boundsRect = boundsOf(pieceOutlineRot);
-        RectF allowedRect1 = boundsOf(pieceBoundsRot);
-        // Edges may touch; an empty outline box never contains anything.
-        return boundsRect.contains(allowedRect1);
-    }
-
+        RectF boundsRect = exactBoundsOf(pieceOutlineRot);
+        RectF allowedRect1 = exactBoundsOf(pieceBoundsRot);
+        // An empty outline box never contains anything.
+        if (boundsRect.isEmpty()) {
+            return false;
+        }
+        // Edges may touch, or fall short by no more than the tolerance.
+        for (float gap : measureGaps(boundsRect, allowedRect1)) {
+            if (gap != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Distances by which the outline falls short of the area, as left, top, right, bottom. A side
+     * that reaches its area edge, or misses it by no more than EDGE_TOLERANCE, gives 0; any other
+     * gap is returned whole.
+     */
+    private static float[] measureGaps(RectF outline, RectF area) {
+        float leftGap = outline.left - area.left;
+        // Left and top gaps survive only when positive, as when outline left 10 sits inside area
+        // left 0; the negated test also turns NaN into 0.
+        if(!(leftGap > EDGE_TOLERANCE)) {
+            leftGap = 0;
+        }
+        float topGap = outline.top - area.top;
+        if(!(topGap > EDGE_TOLERANCE)) {
+            topGap = 0;
+        }
+        float rightGap = outline.right - area.right;
+        // Right and bottom keep only negative gaps: outline right 90 against area right 100 gives
+        // -10.
+        if(!(rightGap < -EDGE_TOLERANCE)) {
+            rightGap = 0;
+        }
+        float bottomGap = outline.bottom - area.bottom;
+        if(!(bottomGap < -EDGE_TOLERANCE)) {
+            bottomGap = 0;
+        }
+        return new float[] { leftGap, topGap, rightGap, bottomGap };
+    }
+
+    /* Bounds of the points after rounding each coordinate to one decimal: 12.36 becomes 12.4. */
     public static RectF boundsOf(float[] points) {
+        float[] rounded = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rounded[i] = Math.round(points[i] * 10) / 10f;
+        }
+        return exactBoundsOf(rounded);
+    }
+
+    /* Bounds of the points as they are; comparisons have to allow for rotation noise. */
+    private static RectF exactBoundsOf(float[] points) {
         RectF rect = new RectF(
                 Float.POSITIVE_INFINITY,
                 Float.POSITIVE_INFINITY,
@@ -161,9 +192,8 @@
                 Float.NEGATIVE_INFINITY);
         int length = points.length;
         for (int i = 1; i < length; i = i + 2) {
-            // Rounding to one decimal absorbs rotation noise: 12.36 becomes 12.4.
-            float x = Math.round(points[i - 1] * 10) / 10f;
-            float y = Math.round(points[i] * 10) / 10f;
+            float x = points[i - 1];
+            float y = points[i];
             rect.left = rect.left > x ? x : rect.left;
             rect.top = rect.top > y ? y : rect.top;
             rect.right = rect.right < x ? x : rect.right;
